SetDefaultURL goes wrong when the server address is given with a slash at the end, as people often copy it from a browser. The command then connects to an address ending in two slashes, and asks for the server's admin object under a name that still carries the slash. Whether that works depends on how forgiving the other side is. An address with trailing slashes should be treated exactly like the same address without them, for both the connection and the admin lookup. Addresses without a trailing slash must behave as they do today.

The command takes the server argument at position 0 as a plain string and uses it twice. It appends "/" to form the URL handed to AgRuntime.connect, and it passes the bare string to AgAdmin.getServer. Both uses assume that the address does not already end in a slash. Nothing between the null check and those two calls makes that assumption true, so it rests entirely on how the user typed the address.

With http://host:8080 the present lines do the right thing: the connection URL is http://host:8080/ and the admin lookup gets http://host:8080. With http://host:8080/ the connection URL becomes http://host:8080//, whose path is two slashes, and the lookup gets http://host:8080/. java.net.URL does not collapse repeated slashes, so the doubled form really is what connect receives. Two spellings of one server therefore produce two different URLs and two different lookup names.

How much harm follows depends on AgRuntime and AgAdmin. They may tolerate the extra slash, or getServer may treat the name as a key and fail to match it, in which case the user would get the unrecoverable system error for a null admin object, which says nothing about a stray slash. It is also possible that setArguments already tidies a TYPE_SERVER argument; that still has to be checked. If it does, the new step finds nothing to remove and is harmless. Either way the command should not build its URL on an unstated assumption.

I want to bring the address to one form once, straight after the missing-server check, and let everything below use that form. The alternative is to append "/" only when it is absent, at the point where the URL is built. That would mend the connection but leave the lookup with the slash still on it, and the two calls would go on disagreeing about the server's name. Taking the slash off early fixes both uses, and the existing concatenation then stays correct as written.

Another option is to parse the argument with java.net.URL and rebuild the address from protocol, host and port. I prefer not to, because it would drop any path a user supplies and might respell the address in a way getServer does not expect. Working on the end of the string leaves every other character alone, so an address that works today reaches both calls character for character as it does now.

The one trap is an address that consists of little more than a scheme. Stripping every trailing slash from http:// would leave http:, and adding "/" would then give http:/, a different thing from the http:/// built today. So the slashes that belong to "://" have to be protected: the trimming stops at the character after that separator. When there is no "://" in the string, the whole string may be trimmed, down to nothing if it is only slashes.

Under the new lines http://host:8080/ becomes http://host:8080, so the connection URL is http://host:8080/ and the lookup name is http://host:8080, the same pair as for the address without the slash. http://host:8080/// gives that pair too. http:// stays as it is and still yields http:///. An address lacking a protocol, such as host/, becomes host, and new URL still rejects host/ with a MalformedURLException, just as it rejects host// now. An empty string also passes through unchanged and fails in the same way as before.

The order of checks matters to someone who leaves arguments out. A null server must still end in the usage error for a missing server, so the trimming comes after that check and never sees null. It opens no connection and throws nothing of its own, so the check for a missing default URL still comes before any contact with the server. The new default URL itself is not touched: a slash at its end can be meaningful, and the value should reach setDefaultUrl as typed. The same goes for the database name.

AgSetDefaultUrl creates this class with its no-argument constructor and runs it through AgoCommandLineProcessor.main, so the constructor and the declared arguments have to stay as they are. The helper can be private and static, since it needs only the string. The opening comment describes the steps of go and should mention the new one, and the note in getArguments is a good place to say that both spellings of the server are accepted.

A test should pin down the string handling first: no slash, one slash, several slashes, a path with a slash at its end, a bare scheme, and an address with no protocol. If the runtime and admin classes can be replaced by stand-ins, a second test should run go with http://host:8080 and http://host:8080/ and check that connect and getServer receive identical values in both runs. A last case should confirm that a default URL ending in a slash arrives at setDefaultUrl with that slash intact.

@@ -2,9 +2,9 @@
  * Sets a server's default URL, either for the whole server or for one database. getArguments
  * declares the inputs: a server at position 0, an optional database name at position 1, an "e"
  * option whose value is the new URL, and a "?" switch. go reads these back after setArguments,
- * connects to the server, gets its admin object and calls setDefaultUrl, then shows a status
- * message that names the database when one was given. printUsage and getCommandDescription supply
- * help text from the resource manager.
+ * drops any slashes that end the server address, connects to the server, gets its admin object
+ * and calls setDefaultUrl, then shows a status message that names the database when one was given.
+ * printUsage and getCommandDescription supply help text from the resource manager.
  */
 package com.syrorio.des.impl.cmd;
 
@@ -44,6 +44,8 @@
    {
      // go reads these back by position 0, position 1 and the key "e", so any change in order or
      // key here must also be made there.
+     // The server may be given with or without a slash at its end; go treats both alike. The
+     // value of "e" is used exactly as it is given.
      AgoArgument[] args = 
      {
        new AgoArgument(0, AgoArgument.TYPE_SERVER),
@@ -96,6 +98,10 @@
       {
         throw new AgoUsageException(Resources.getIC(), Resources.ERROR_NO_SERVER);
       }
+      // The address is used twice below, once to build the connection URL and once to look up
+      // the admin object. Bring it to one form here so that both uses agree.
+      serverName = trimTrailingSlashes(serverName);
+
       // The database name may be null; it is passed to setDefaultUrl unchanged, and null also
       // selects the server-wide success message below.
       dbName = (String)getArgumentData(1);
@@ -108,6 +114,8 @@
 
       // Connect to the server
       //
+      // serverName has lost its trailing slashes by now, so the one added here does not double
+      // a slash that the user typed. The admin lookup takes the name without it.
       serverURL = new URL (serverName + "/");
       AgRuntime.connect(serverURL);
       admServer = AgAdmin.getServer(serverName);
@@ -134,6 +142,39 @@
       return (retval);
    }
 
+   /***************************************************************************
+    *
+    * PvSetDefaultUrl::trimTrailingSlashes
+    *
+    * Returns the server address without the slashes at its end, so that
+    * "http://host/" and "http://host" name the same server. An address that
+    * does not end in a slash is returned as it is.
+    *
+    * The slashes of "://" are part of the protocol and are never removed,
+    * even when nothing follows them.
+    *
+    * @param address  the server address as given by the user, not null
+    * @return         the address without trailing slashes
+    *
+    **************************************************************************/
+
+   private static String trimTrailingSlashes(String address)
+   {
+      // Find the first character that may be trimmed: the one after "://", or
+      // the start of the string when no protocol is given.
+      //
+      int start = address.indexOf("://");
+      start = (start < 0) ? 0 : start + 3;
+
+      int end = address.length();
+      while (end > start && address.charAt(end - 1) == '/')
+      {
+         end--;
+      }
+
+      return (address.substring(0, end));
+   }
+
    @Override 
    public void printUsage(PrintStream out)
    {
